Loading the welfare list decides weiba versus global separately for the endpoint, the request body and the handling of the answer, and the row replacement code exists twice. Make this one decision with one replacement path, so the two modes cannot drift apart. Behaviour must stay the same.

initData tests weiba_id > 0 three times: once for the second element of params, once for whether doPost receives map or null, and once in onSuccess when the rows are filled. All three ask the same question. The last one also splits into two branches whose bodies are identical, a clear followed by addData(list), with the global branch merely wrapping them in an emptiness check. Just above, baseResponse.getData() is cast to ModelIndex twice in a row to read two lists.

I want the question answered once, in a final local at the top of initData, which the anonymous handler can capture. A local suits this better than another field, because it ties the handling of an answer to the request that produced it: endpoint, body and row rule all follow from one value. The two branches then reduce to a single condition, replace the rows when this is a weiba or when the list is not empty. One ModelIndex local removes the repeated cast.

The order of that condition matters little for the result, but putting the weiba test first means the list is not inspected for a weiba, as now. With weiba_id 12 and an empty welfare_event list, the present code enters the first branch, clears and adds the empty list; the new condition is true on its first half and does the same. With weiba_id 0 and an empty list, the present code reaches the inner check and leaves the rows alone; the new condition is false on both halves, so they stay. With weiba_id 0 and three events, both versions clear and then add the three.

The header rule for ads is a separate matter and keeps its own check. CircleJobsTest already opens this screen with a weiba_id extra, and that extra keeps its meaning. A test should pin down the empty-list case in both modes, since that is the only point where they treat rows differently, plus the endpoint and the null body for id 0.

@@ -76,14 +76,15 @@
 
 
     private void initData() {
+        final boolean isWeiba = weiba_id > 0;
         // The second element picks the endpoint: weiba_id 12 gives "welfareWeiba", while 0 or a
         // negative id gives "welfare".
-        String[] params = new String[]{"Index", weiba_id > 0 ? "welfareWeiba" : "welfare"};
+        String[] params = new String[]{"Index", isWeiba ? "welfareWeiba" : "welfare"};
         Map<String, String> map = new HashMap<>();
         map.put("weiba_id", weiba_id + "");
         // The weiba_id parameter is sent only with the per-weiba request; the global request
         // passes a null body map.
-        OKhttpUtils.getInstance().doPost(this, params, weiba_id > 0 ? map : null, new JsonResponseHandler() {
+        OKhttpUtils.getInstance().doPost(this, params, isWeiba ? map : null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int taskId, JSONObject response) {
                 // Called first on both success and failure, so the refresh indicator and footer
@@ -92,8 +93,9 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, ModelIndex.class);
                     if (baseResponse != null && baseResponse.getData() != null) {
-                        List<ModelAds> ads = ((ModelIndex) (baseResponse.getData())).getWelfare_ad();
-                        List<ModelAds> list = ((ModelIndex) (baseResponse.getData())).getWelfare_event();
+                        ModelIndex modelIndex = (ModelIndex) baseResponse.getData();
+                        List<ModelAds> ads = modelIndex.getWelfare_ad();
+                        List<ModelAds> list = modelIndex.getWelfare_event();
                         // Header ads are replaced only when the response has some, so an empty ad
                         // list keeps the current header.
                         if (!NullUtil.isListEmpty(ads)) {
@@ -102,16 +104,10 @@
                         // For a weiba the rows are always replaced, so a weiba with no events
                         // shows an emptied list; the global view keeps its previous rows when the
                         // response list is empty.
-                        if (weiba_id > 0) {
+                        if (isWeiba || !NullUtil.isListEmpty(list)) {
                             //要清空原来的数据
                             adapterWelfare.clear();
                             adapterWelfare.addData(list);
-                        } else {
-                            if (!NullUtil.isListEmpty(list)) {
-                                //要清空原来的数据
-                                adapterWelfare.clear();
-                                adapterWelfare.addData(list);
-                            }
                         }
                     }
                 } else {
